The featured collage row always holds every layout that the collage config names and that can be found, so its length cannot be tuned without also shortening the full list. Let the collage config state an optional featuredCount: the row then takes only that many layouts, in config order, and a name that cannot be found must not use up a slot. Without the key, or with zero or a negative number, nothing changes. Code that draws the row also needs a way to ask whether layouts were left out. The full list stays complete.

At class load the collage group is read from its config file, and featuredCollageLayouts is filled by passing that group's itemNames to getCollageLayout. The method walks every name, asks ConfigManager for each and keeps whatever it finds. So "featured" is only a label today: the list is the complete resolvable content of the group, however long the config grows.

That ties two things together that ought to be separate. The more-templates screen also calls getCollageLayout with a group's itemNames, and there the complete list is exactly right. Anyone who wants a shorter row today has to delete names from the config, which takes the same layouts off the full screen too. What is missing is one number saying how much of the list belongs in the row.

I put that number on the group as a public int, featuredCount, next to the other public fields that describe a group. The names already have a meaningful order, and getCollageLayout promises to keep it, so "the first so many" is a clear rule. A second list of featured names would be the other option, but it would repeat names from itemNames and could drift away from them. A constant in the code would work as well, but the length of the row is a content decision and belongs beside the content.

The limit has to count layouts, not names. Cutting itemNames to a sublist before the lookup looks simpler, but the lookup skips names ConfigManager does not know, so a single stale name near the front would leave the row one short. I therefore check the size of the result at the top of each pass through the loop and stop once it has reached the maximum. This also avoids lookups that could no longer contribute anything.

Take itemNames of A, B, C, D where B cannot be found, with featuredCount 2. Under the present lines the row is A, C, D, and the count has no effect. Under the new lines A is added, B is skipped, C is added, and the loop stops before D, so the row is A, C. A sublist of two names would have given only A. With no featuredCount the field stays 0, the check never fires, and the row is A, C, D as before.

The one-argument getCollageLayout keeps its signature and its result, because it hands over to the limited form with 0, which means no limit. The full screen therefore goes on getting every layout that can be found. I treat negative numbers the same way as zero: an odd value in a config file should not empty the row, and the condition maxCount > 0 covers both. A null list still gives an empty result, which matters for the fallback group used when the config cannot be read, since that group probably has no itemNames.

Once the row can be shorter than the list, whoever draws it needs to know whether to point the user onward. Comparing the row with itemNames.size() would be wrong, because names that cannot be found would count as hidden layouts. So hasMoreCollageLayouts compares the size of the row with the size of the full resolved list. In the example above that is 2 against 3, so it answers true. With itemNames A, B and a count of 2, where B is unknown, it is 1 against 1, and the answer is false. It resolves the names afresh on each call, so a caller should ask once when setting up the row rather than on every bind.

Because groups are mapped with Jackson, a new public field would also show up wherever a group is written out. I mark it with JsonInclude.Include.NON_DEFAULT, so a zero is left out and groups without a count produce the same JSON as now. The class is Serializable as well, and I see no declared serialVersionUID around these fields; a new field then alters the computed one. Groups are probably only passed around within the running app, but it still has to be checked that none are kept on disk in that form.

Initialization order needs no change. The comment above the static fields already says that collageTemplateGroup must come before featuredCollageLayouts, and the second field now reads two things from the first instead of one. I extend that comment to mention featuredCount, and the description at the top of the file gets the same treatment, since it says the item names are resolved without any limit.

Tests should pin down the limited lookup: a count below, equal to and above the number of layouts that can be found, an unknown name ahead of the cut, and zero and negative counts matching the one-argument form. One more should read a group from JSON with and without the key and expect the given number and 0. The static row is harder to test because it is built at class load and needs ConfigManager and the application context, so most of the weight should rest on the method that takes the maximum.

@@ -1,9 +1,10 @@
 /*
  * Describes a group of template projects and, at class load, reads the collage group from its
- * config file and resolves that group's item names into CollageLayout objects. getTemplateGroup
- * parses a config file and falls back to a 60x60 group titled from resources when reading fails.
- * getCollageLayout looks names up in ConfigManager, and getLcName picks a display name via
- * FeatureFlags.localize.
+ * config file and resolves that group's item names, up to its featuredCount, into CollageLayout
+ * objects. getTemplateGroup parses a config file and falls back to a 60x60 group titled from
+ * resources when reading fails. getCollageLayout looks names up in ConfigManager, optionally
+ * stopping at a maximum, hasMoreCollageLayouts tells whether the featured row leaves layouts out,
+ * and getLcName picks a display name via FeatureFlags.localize.
  */
 package prilaren.com.pack.bean.template;
 
@@ -11,6 +12,7 @@
 
 import com.cerdillac.phototoom.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.prilaren.utils.JsonUtil;
 import com.prilaren.utils.FileUtils;
 
@@ -33,6 +35,13 @@
     public List<String> itemNames;
     public LocalizedCategory localizedCategory;
     public LocalizedPriority localizedPriority;
+    /**
+     * How many layouts the featured collage row takes from itemNames. Zero, which is also the
+     * value when the config has no such key, or a negative number means no limit. Only the collage
+     * group uses it, and a zero is left out when a group is written as JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int featuredCount;
 
     public TemplateGroup() {
     }
@@ -52,20 +61,32 @@
     private static final String COLLAGE_TEMPLATES_FILE = "config/cfg_collage_template.json";
     /**
      * Static fields initialize in textual order, so collageTemplateGroup must stay above
-     * featuredCollageLayouts, which reads its itemNames; both need ConfigManager and
-     * MyApplication.appContext ready when the class loads.
+     * featuredCollageLayouts, which reads its itemNames and featuredCount; both need ConfigManager
+     * and MyApplication.appContext ready when the class loads.
      */
     public static final TemplateGroup collageTemplateGroup = getTemplateGroup(COLLAGE_TEMPLATES_FILE);
-    public static final List<CollageLayout> featuredCollageLayouts = getCollageLayout(collageTemplateGroup.itemNames);
+    public static final List<CollageLayout> featuredCollageLayouts =
+            getCollageLayout(collageTemplateGroup.itemNames, collageTemplateGroup.featuredCount);
 
     /**
      * Keeps the order of layoutNames, skips names ConfigManager cannot find, and returns an empty
      * list for null input.
      */
     public static List<CollageLayout> getCollageLayout(List<String> layoutNames) {
+        return getCollageLayout(layoutNames, 0);
+    }
+
+    /**
+     * Like getCollageLayout(layoutNames), but stops once maxCount layouts are found. Skipped names
+     * do not count towards maxCount, and a maxCount of zero or less means no limit.
+     */
+    public static List<CollageLayout> getCollageLayout(List<String> layoutNames, int maxCount) {
         List<CollageLayout> results = new ArrayList<>();
         if (layoutNames != null) {
             for (String layoutName : layoutNames) {
+                if (maxCount > 0 && results.size() >= maxCount) {
+                    break;
+                }
                 CollageLayout layout = ConfigManager.getInstance().getCollageLayoutByName(layoutName);
                 if (layout != null) {
                     results.add(layout);
@@ -85,6 +106,15 @@
         }
     }
 
+    /**
+     * Tells whether featuredCount keeps some collage layouts out of featuredCollageLayouts, so that
+     * the row can point to the full list. Names ConfigManager cannot find do not count as left out.
+     * Resolves all names on each call.
+     */
+    public static boolean hasMoreCollageLayouts() {
+        return featuredCollageLayouts.size() < getCollageLayout(collageTemplateGroup.itemNames).size();
+    }
+
     @JsonIgnore
     public String getLcName() {
         return FeatureFlags.localize(localizedCategory, category);
